Setting the ticket list of a rebooking reply to a partial view of a longer list leaves the reply unserializable, and casting that list to Serializable for the next screen crashes. Any plain list of tickets should survive both, while lists that already work behave as today.

The setter setTicketList stores whatever List it receives, and getTicketList returns that same object. The parameter type is only List, which promises nothing about serialization, yet this reply is meant to be Serializable data. ChangesCustomizedActivity also casts the result of getTicketList to Serializable when it fills an intent. So the setter accepts values that the rest of the design cannot carry.

Take an ArrayList of five tickets and pass its subList(0, 2). Today the field holds the view, which does not implement Serializable, so the cast throws ClassCastException and writing the DataBean out throws NotSerializableException. With the check in place, the field holds a new ArrayList with the same two tickets in the same order, and the cast succeeds. If I pass the whole ArrayList instead, it is Serializable, so the very same object is stored as before.

I could copy every list unconditionally, but then a caller who sets an ArrayList and keeps adding to it would silently stop seeing those additions through the getter. Narrowing the parameter to ArrayList would break callers who hold a List. Copying only when the list is not Serializable touches just the cases that fail now. The one visible difference is that a copied list stops following its source, which the setter's comment has to say. The class comment claims there is no logic, so it needs the exception too.

Null must still be stored as null, because the copy constructor would throw on it. A wrapper that declares itself Serializable around a view passes the check and can still fail when written, and I accept that limit. The ticket entries must be Serializable themselves, which is probably so but still has to be checked. Gson fills fields directly, so parsed replies do not go through this path. A test should pin down the sub-list case, identity for an ArrayList, and null.

@@ -2,13 +2,15 @@
  * Holds the same kind of rebooking-check reply as ValidRebookBean, adding an int packageOpType and
  * typing its ticket list as CustomizedOrderDetailsBean.DataBean.TicketsBean. The code, message and
  * DataBean fields and the nested station holders are plain Serializable data with matching getters
- * and setters and no logic. Its nested DataBean, OffStationBean and OnStationBean are separate
+ * and setters and no logic, except that setTicketList copies a list that is not Serializable.
+ * Its nested DataBean, OffStationBean and OnStationBean are separate
  * types from the same-named classes in ValidRebookBean, so values must be copied field by field
  * between the two replies.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidRebookCustomizedBean implements Serializable {
@@ -216,8 +218,18 @@
             return ticketList;
         }
 
+        /**
+         * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+         * subList view of an ArrayList, is copied into an ArrayList, because the list is written
+         * out with this DataBean and is also passed on as a Serializable. A copied list does not
+         * follow later changes to the one passed in.
+         */
         public void setTicketList(List<CustomizedOrderDetailsBean.DataBean.TicketsBean> ticketList) {
-            this.ticketList = ticketList;
+            if (ticketList == null || ticketList instanceof Serializable) {
+                this.ticketList = ticketList;
+            } else {
+                this.ticketList = new ArrayList<>(ticketList);
+            }
         }
 
         /**
